The circle tests leave several behaviours of the own-posts and goods-posts screens unchecked. Nothing pins that newer posts of the user come first, although the helper that adds posts already dates them for that. Nothing shows that a pending post offers no re-edit, that a re-sent post carries the text as edited rather than the old text, or that re-sending leaves the rejected post untouched. The goods screen is only checked against other goods' posts, not against pending or rejected posts of the same goods. These cases should be covered so that regressions in them are caught.

The test class drives two screens through the Router. The own-posts screen shows the logged-in user's posts with their review state, and the goods screen shows the posts of one goods. Posts are put into the stub server state through addPost, which always gives them user 1 and an empty goodsId, and which dates them further back as the id grows. Id 12 is twelve minutes old and id 11 is eleven minutes old.

That dating is the first gap I see. The comment on createTime spells out the order of the two added posts, but myPostsShowTheirReviewState only checks with containsAll that the texts are present. If the screen listed the oldest post first, the test would still pass. I want one more assertion there. Since texts returns the shown strings as a List, I can compare indexOf of "等审核的帖子" with indexOf of "被退回的帖子" and require the newer one, post 11, to come first. With the present lines the pair could appear in either order without failing. With the new line, an order of 被退回的帖子 before 等审核的帖子 fails. Both strings are surely in the list at that point: the waitFor guards the rejected one, and containsAll guards the pending one. So neither indexOf can be -1 and make the check pass by accident.

The second gap concerns the pending state. A status 2 post is only ever checked next to a status 4 post, so "重新编辑" and "未通过" are always on screen in that test. A screen that showed the re-edit button for every post that is not published would pass. I want a separate case that logs in, adds only post 11 with status 2, waits for its text, and then asserts that 待审核 is shown while neither 未通过 nor 重新编辑 is. The seed post of user 1 is listed as 已发布, and the first test expects exactly that label for it. So it should contribute neither string, and the assertions stay sound.

The third area is re-sending a rejected post. aRejectedPostOpensInTheEditorAndIsSentAgain already checks that the new post sits at index before, carries the old text, and has status 2. It does not check that exactly one post was appended, that the new post belongs to user 1, or that post 12 itself keeps status 4 and its remark. The comment says the screen appends a new post "instead of changing post 12", yet nothing asserts the second half of that claim. Today a server that flipped post 12 to status 2 and also appended a copy would pass. I mean to add assertions on the size (before + 1), on the userId of the new post, and on post 12's reviewStatus and reviewRemarks.

Finding post 12 again needs a lookup by id, because its index in server.state.posts depends on how many seed posts the stub holds. I will write a small postById helper that walks the list. If the post is missing it throws an AssertionError naming the id, so a vanished post shows up as a test failure and not as a null pointer. The helper belongs to this class only; it uses the fields addPost already assigns.

The existing rejected-post test only covers an unchanged text, so it cannot tell whether the editor sends what it holds or merely copies the stored post. I want a second case. It sets etText to "换了清晰图片的帖子" before tapping tvSubmit, then expects the appended post to carry that text with status 2, and post 12 to keep "被退回的帖子". Under the current tests, an editor that ignored user input and resent the original text would pass. Under the new case it fails on the first assertion.

Both rejected-post cases need the same steps: open the own-posts screen, wait for 重新编辑, take row 0's binding, click llEdit, and build the editor from the recorded intent. They also need to check that the intent targets EditCircleActivity. Rather than copying about ten lines, I move those steps into a private helper that returns the built editor. The class-name assertion moves with it, so no check is dropped; it simply runs for both cases. The helper waits, so it declares throws Exception like the tests. The comment about row 0 moves along, since it still holds: each caller adds only the rejected post.

Row 0 deserves a moment's thought. The seed post of user 1 is also on the own-posts screen. The existing test relies on the rejected post showing as row 0, which fits newest-first ordering if the seed post is older than twelve minutes. I keep that assumption as it stands and do not try to locate the row by text. The row binding's child text fields are not something this class uses, and guessing their names would be fragile.

The fourth gap is on the goods screen. goodsPostsAreThoseOfThatGoodsOnly checks that goods 1002 shows its one post and not another goods' post, with two adapter items. It never puts a pending or rejected post of goods 1002 into the state, so it cannot show that the public goods list leaves unpublished posts out. To cover that, addPost has to accept a goodsId. I keep the four-argument form, so every current call still gives goodsId "", and add a five-argument form that the old one delegates to. The only body change is that p.goodsId takes the parameter instead of the literal.

With that in place, the new goods case adds post 21 with status 2 and post 22 with status 4, both for goods 1002. It opens the goods screen without logging in, just as the existing goods test does. It waits for the footer "没有更多了", then asserts that the published post is still shown, that neither new text appears, and that the adapter still counts two items. In the present suite, a goods screen that listed every post of the goods regardless of status would pass. With the new case, the item count would be four and the test fails.

Ids 21 and 22 date the posts 21 and 22 minutes back, following the createTime comment's rule, which I leave as it is. Whatever their order, they should not be shown at all, so the dates play no part in that case. The ids avoid 11 and 12 and so stay clear of the other tests, though each test starts from fresh state anyway.

The class comment describes addPost as adding posts with a chosen review status and remark. After the change it can also take a goods, and postById finds a post again. I will update that sentence so it stays true. The remaining sentences about openByPath and about logging in first still hold: every new own-posts case logs in, and the new goods case, like the old one, does not.

Nothing here touches openByPath, the download test, or the semantics of the existing four-argument addPost. Every current assertion stays, and some become stricter. No new imports are needed. List, Bundle, Intent, ActivityTalterexItemBinding, ShopState and the JUnit asserts are all already imported, and AssertionError comes from java.lang. The calls the new code makes, such as texts, waitFor, login, server.state.posts, the binding fields, shadowOf(app) and Robolectric.buildActivity, are each used in this file already in the same way. The only new calls are indexOf on the shown List and setText on etText, whose getText is already read, so it is an EditText-like view.

@@ -2,9 +2,9 @@
  * Covers the screen of the user's own posts and the screen of posts for one goods, both opened
  * through the Router by path. openByPath routes, takes the intent Robolectric recorded, checks
  * that it targets the expected activity and builds that activity from it, so the bundle's extras
- * reach the screen. addPost adds posts for user 1 with a chosen review status and remark to the
- * stub server state, so it has to run before the screen loads. Tests that show or send the user's
- * own posts log in first.
+ * reach the screen. addPost adds posts for user 1 with a chosen review status, remark and, if
+ * given, goods to the stub server state, so it has to run before the screen loads. postById finds
+ * a post in that state again. Tests that show or send the user's own posts log in first.
  */
 package com.gs.gs_haifencircle;
 
@@ -58,31 +58,59 @@
         // 周末大扫除，新毛巾很吸水。 is a seed post of user 1, listed as 已发布 next to the two added ones.
         assertTrue(shown.containsAll(List.of("等审核的帖子", "待审核", "未通过", "图片不清晰", "重新编辑", "周末大扫除，新毛巾很吸水。", "已发布")));
         assertFalse(shown.contains("今年的明前龙井到了，香气很足。"));  // another user's post
+        // Newer posts come first: post 11 is dated a minute after post 12.
+        assertTrue(shown.indexOf("等审核的帖子") < shown.indexOf("被退回的帖子"));
+    }
+
+    @Test
+    public void aPendingPostOffersNoReedit() throws Exception {
+        login();
+        addPost(11, 2, "", "等审核的帖子");
+        MyCircleActivity activity = openByPath("circle/MyCircleActivity", new Bundle(), MyCircleActivity.class);
+        waitFor(() -> texts(activity.binding.Rv).contains("等审核的帖子"));
+        List<String> shown = texts(activity.binding.Rv);
+        assertTrue(shown.contains("待审核"));
+        // Without a rejected post there is neither a 未通过 label nor a 重新编辑 button.
+        assertFalse(shown.contains("未通过"));
+        assertFalse(shown.contains("重新编辑"));
     }
 
     @Test
     public void aRejectedPostOpensInTheEditorAndIsSentAgain() throws Exception {
         login();
         addPost(12, 4, "图片不清晰", "被退回的帖子");
-        MyCircleActivity activity = openByPath("circle/MyCircleActivity", new Bundle(), MyCircleActivity.class);
-        waitFor(() -> texts(activity.binding.Rv).contains("重新编辑"));
-        // Only the rejected post was added in this test, and it appears as row 0.
-        ActivityTalterexItemBinding row = DataBindingUtil.getBinding(activity.binding.Rv.getmRecyclerView().getChildAt(0));
-        // The edit button starts the editor, and building the editor from that intent carries the
-        // post text over.
-        row.llEdit.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditCircleActivity.class.getName(), intent.getComponent().getClassName());
-        EditCircleActivity editor = Robolectric.buildActivity(EditCircleActivity.class, intent).setup().get();
+        // Building the editor from the intent of the edit button carries the post text over.
+        EditCircleActivity editor = openEditorOfFirstRow();
         assertEquals("被退回的帖子", editor.binding.etText.getText().toString());
 
         int before = server.state.posts.size();
         editor.binding.tvSubmit.performClick();
         waitFor(editor::isFinishing);
-        // Sending again appends a new post at index before instead of changing post 12, and the
-        // new post has status 2 once more.
+        // Sending again appends exactly one new post at index before instead of changing post 12,
+        // and the new post belongs to user 1 and has status 2 once more.
+        assertEquals(before + 1, server.state.posts.size());
         assertEquals("被退回的帖子", server.state.posts.get(before).text);
         assertEquals(2, server.state.posts.get(before).reviewStatus);
+        assertEquals(1, server.state.posts.get(before).userId);
+        // Post 12 itself stays rejected with its remark.
+        assertEquals(4, postById(12).reviewStatus);
+        assertEquals("图片不清晰", postById(12).reviewRemarks);
+    }
+
+    @Test
+    public void aRejectedPostIsSentAgainWithTheEditedText() throws Exception {
+        login();
+        addPost(12, 4, "图片不清晰", "被退回的帖子");
+        EditCircleActivity editor = openEditorOfFirstRow();
+        editor.binding.etText.setText("换了清晰图片的帖子");
+
+        int before = server.state.posts.size();
+        editor.binding.tvSubmit.performClick();
+        waitFor(editor::isFinishing);
+        // The new post carries what the editor holds when sending, and post 12 keeps its old text.
+        assertEquals("换了清晰图片的帖子", server.state.posts.get(before).text);
+        assertEquals(2, server.state.posts.get(before).reviewStatus);
+        assertEquals("被退回的帖子", postById(12).text);
     }
 
     @Test
@@ -97,6 +125,22 @@
         assertTrue(shown.contains("青瓷杯配绿茶，颜色真好看。"));
         assertFalse(shown.contains("今年的明前龙井到了，香气很足。"));
         // Two items: the single post of goods 1002 and the footer.
+        assertEquals(2, activity.binding.Rv.getmRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsPostsLeaveOutThoseNotYetPublished() throws Exception {
+        addPost(21, 2, "", "等审核的青瓷杯帖子", "1002");
+        addPost(22, 4, "图片不清晰", "被退回的青瓷杯帖子", "1002");
+        Bundle extras = new Bundle();
+        extras.putString("goodsId", "1002");
+        GoodsCircleActivity activity = openByPath("circle/GoodsCircleActivity", extras, GoodsCircleActivity.class);
+        waitFor(() -> texts(activity.binding.Rv).contains("没有更多了"));
+        List<String> shown = texts(activity.binding.Rv);
+        assertTrue(shown.contains("青瓷杯配绿茶，颜色真好看。"));
+        assertFalse(shown.contains("等审核的青瓷杯帖子"));
+        assertFalse(shown.contains("被退回的青瓷杯帖子"));
+        // Still two items: the published post of goods 1002 and the footer.
         assertEquals(2, activity.binding.Rv.getmRecyclerView().getAdapter().getItemCount());
     }
 
@@ -118,14 +162,38 @@
         assertEquals(View.GONE, activity.binding.talterexShareContent.getVisibility());
     }
 
+    private EditCircleActivity openEditorOfFirstRow() throws Exception {
+        MyCircleActivity activity = openByPath("circle/MyCircleActivity", new Bundle(), MyCircleActivity.class);
+        waitFor(() -> texts(activity.binding.Rv).contains("重新编辑"));
+        // Only the rejected post was added by the caller, and it appears as row 0.
+        ActivityTalterexItemBinding row = DataBindingUtil.getBinding(activity.binding.Rv.getmRecyclerView().getChildAt(0));
+        row.llEdit.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditCircleActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditCircleActivity.class, intent).setup().get();
+    }
+
+    private ShopState.Post postById(int id) {
+        for (ShopState.Post p : server.state.posts) {
+            if (p.id == id) {
+                return p;
+            }
+        }
+        throw new AssertionError("no post with id " + id);
+    }
+
     private void addPost(int id, int reviewStatus, String remarks, String text) {
+        addPost(id, reviewStatus, remarks, text, "");
+    }
+
+    private void addPost(int id, int reviewStatus, String remarks, String text, String goodsId) {
         ShopState.Post p = new ShopState.Post();
         p.id = id;
         p.userId = 1;
         p.uname = "小李";
         p.avatar = "avatar-1";
         p.text = text;
-        p.goodsId = "";
+        p.goodsId = goodsId;
         p.reviewStatus = reviewStatus;
         p.reviewRemarks = remarks;
         // createTime goes further back as the id grows: id 12 is dated 12 minutes ago and id 11 is
